When a fragment of a repeated Cupertino message does not fit into the assembly buffer, the receiver logs the copy failure but still advances the level and, once the level reaches the buffer length, deserializes the partly filled buffer. A gap of zero bytes can then be replayed on the packetizer as if it were a real command. Operators need a way to drop such damaged messages instead, and to see how many were dropped. Today's behaviour must stay the default so that existing setups are unaffected.

The receiver assembles each message in `buffer`, which `allocateBuffer` sizes to `bufferLen` on the first fragment. Every later fragment is copied at offset `videoLevel`. When `System.arraycopy` throws, for example because `videoLevel` plus `videoLen` runs past the buffer end, the catch block only logs. `videoLevel += videoLen` still runs after it. Once the level reaches `bufferLen`, the whole buffer goes to `CupertinoRepeaterHolder.deserialize`. The bytes that were never copied stay zero, so the decoder sees a message with a hole in it.

Take `bufferLen` 300 and fragments of 100, 100 and 150 bytes. The third copy starts at offset 200 with length 150. It throws before writing anything, and the level becomes 350. That is at least 300, so today the buffer, with bytes 200 to 299 all zero, is deserialized. If it decodes to a valid holder, that command is applied to the packetizer. The receiver never remembers that this message had a failed copy.

I want an opt-in switch that drops such a message, plus a counter of how many were dropped. The state needed is small. A per-message flag is set in the catch block and cleared whenever `allocateBuffer` starts a fresh buffer. A `boolean` option defaults to false, and a cumulative `long` count sits beside it. Public `setDiscardIncompleteMessages`, `isDiscardIncompleteMessages` and `getDiscardedMessageCount` let the owning code or a module turn the option on and read the count. Because the option defaults to false, the 300/100/100/150 example behaves exactly as before unless someone enables it. With the option on, the same input skips decoding, adds one to the count, logs one error line, and discards the buffer. The existing tail block already does that last step for any full buffer.

I considered a stricter alternative: check the fit before copying and throw the message away at once, without waiting for the level to reach `bufferLen`. That would change how the level tracks fragments. The sender probably keeps sending the remaining fragments of the message either way, so dropping early could misalign the next message with the stream. Keeping the existing level arithmetic and only refusing to decode the finished buffer leaves fragment accounting untouched.

The drop decision goes just before the `try` that decodes. It requires the level to have reached `bufferLen`, the option to be on, and the flag to be set. The existing condition then gains `!dropMessage`. Nothing else in that branch moves. When nothing is dropped, the touch call, the decoding and the switch on `repeatType` behave as they do now. A dropped message never reaches `touch` either. I accept that, because no real command arrived for it.

The flag is cleared in `allocateBuffer` and not in `internalResetStream`. That is safe because `internalResetStream` already sets `buffer` to null, so the next fragment goes through `allocateBuffer` and clears the flag. The drop count is left alone on reset and on `close`. It is meant as a running total for the receiver, and zeroing it on every timecode reset would make it hard to read. The catch comment needs one extra clause to say the message is now marked damaged. The final comment, that a full buffer is always discarded, stays true.

One edge case: when `arraycopy` fails on the very fragment that also completes the level, the flag is set in the same call that makes the drop decision. Because the catch runs before the decision, that message is dropped as well. A fragment that fails only because `videoByteBuffer` is too short for `offset` plus `videoLen` also sets the flag. That is intended, since those bytes are missing just the same.

A test should cover three cases with `bufferLen` 300. First, fragments of 100, 100 and 150 with the option off: decoding is attempted and the count stays 0. Second, the same fragments with the option on: decoding is skipped, the count is 1, and the buffer is gone afterwards. Third, after that drop, three clean 100-byte fragments are decoded normally, which shows that the new buffer cleared the flag.

@@ -46,6 +46,19 @@
 	 */
 	private boolean firstPacketPending = true;
 	
+	/**
+	 * When true, a message that had a fragment copy fail is dropped instead of being deserialized.
+	 * Off by default.
+	 */
+	private boolean discardIncompleteMessages = false;
+	
+	/**
+	 * Set when a fragment could not be copied into the current buffer; cleared with each new buffer.
+	 */
+	private boolean currentMessageDamaged = false;
+	
+	private long discardedMessageCount = 0;
+	
 	@Override
 	public void init(IMediaStream stream)
 	{
@@ -82,6 +95,24 @@
 		return appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
 	}
 
+	public void setDiscardIncompleteMessages(boolean discardIncompleteMessages)
+	{
+		this.discardIncompleteMessages = discardIncompleteMessages;
+	}
+
+	public boolean isDiscardIncompleteMessages()
+	{
+		return discardIncompleteMessages;
+	}
+
+	/**
+	 * Number of complete messages dropped because a fragment did not fit; kept across resets.
+	 */
+	public long getDiscardedMessageCount()
+	{
+		return discardedMessageCount;
+	}
+
 	
 	/**
 	 * Drops a partly assembled message and zeroes the chunk counters, so the next video fragment
@@ -181,6 +212,7 @@
 		{
 			buffer = new byte[bufferLen];
 			videoLevel = 0;
+			currentMessageDamaged = false;
 		}	
 	}
 	
@@ -198,11 +230,13 @@
 		try
 		{
 			// If the fragment does not fit, for example when videoLevel plus videoLen is larger
-			// than the buffer, the exception is logged and the level still advances.
+			// than the buffer, the exception is logged, the message is marked damaged and the
+			// level still advances.
 			System.arraycopy(videoByteBuffer, offset, buffer, videoLevel, videoLen);
 		} 
 		catch (Exception e)
 		{
+			currentMessageDamaged = true;
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", 869 / 199)+getContextStr()+""+packetizerId+JSON.regionMatches("", 261 / 74)+e.toString());
 		}
 
@@ -211,9 +245,17 @@
 		videoLevel += videoLen;
 		
 		int repeatType = -1;
+		// With the option on, a complete but damaged message is counted and skipped; the buffer
+		// is still discarded below.
+		boolean dropMessage = videoLevel >= bufferLen && discardIncompleteMessages && currentMessageDamaged;
+		if (dropMessage)
+		{
+			discardedMessageCount++;
+			WMSLoggerFactory.getLogger(logClass).error("CupertinoStreamerLiveRepeaterReceiver.addVideoData: discarding incomplete message: "+getContextStr()+""+packetizerId);
+		}
 		try
 		{
-			if (videoLevel >= bufferLen && buffer != null)
+			if (!dropMessage && videoLevel >= bufferLen && buffer != null)
 			{
 				MediaStreamMap streams = stream.getStreams();
 				ILiveStreamPacketizer pktzr = streams.getLiveStreamPacketizer(streamName,packetizerId,true);
